Element values come out wrong or fail whenever the text is not a single plain text node. A value wrapped in CDATA is rejected. A value with a comment inside comes back cut off at the comment, and one with a comment before it is rejected. Pretty-printed values with surrounding whitespace or newlines make the boolean, int and long getters fail. A malformed number escapes as a raw NumberFormatException instead of the library's own XMLException. Values should be read as their full text and CDATA content, and the typed getters should ignore surrounding whitespace and report bad input as XMLException.

All value reading in this class goes through getValueNode. It takes the element's first DOM child, throws "first child node is null" when there is none, and throws "not text node" unless that child is a TEXT_NODE. getStrValue then returns that single node's value, and getBoolValue, getIntValue and getLongValue parse that string as it is. So only the very first DOM child is ever consulted.

That fails on ordinary XML in several ways. A CDATA section is its own node type, so <v><![CDATA[1]]></v> throws "not text node". A comment splits the text into two nodes, so <v>a<!--c-->b</v> returns "a" and silently drops "b". A leading comment, as in <v><!--c-->12</v>, throws. And any pretty-printed value such as <n> followed by a newline, spaces, 42 and another newline reaches Integer.parseInt with the whitespace still attached and fails.

How it fails is a second problem. getIntValue and getLongValue declare XMLException, but Integer.parseInt and Long.parseLong throw NumberFormatException. That is unchecked and passes straight through. The parser code that builds container indexes, plain lengths and file lengths from these getters probably expects bad input to show up as XMLException. Today it gets a runtime exception instead, which is a different error path.

My fix keeps getValueNode as the entry point, since it is protected and subclasses may rely on it. It will now skip leading comments and processing instructions and return the first text or CDATA child. It still throws "first child node is null" for an element with no children at all. It still throws "not text node" when the first meaningful child is an element, an entity reference or anything else, or when the element holds only comments. getStrValue then walks forward from that node through the siblings. It appends every text and CDATA node, steps over comments and processing instructions, and stops at the first node of any other kind. Two small private static helpers hold the node classification so both methods agree on it.

I also thought about using the DOM's text-content accessor or gathering all descendant text. Both would pull text out of nested elements, and the cases that matter here would change. <v><x/>12</v> throws today and should keep throwing. <v>12<x/></v> returns "12" today, and stopping at the first element keeps that. So only runs of text, CDATA and comments are merged. Mixed content with child elements behaves as it does now.

getStrValue itself does not trim. String values keep their whitespace exactly, apart from the pieces now being joined. Trimming happens only in the typed getters, where leading and trailing whitespace has no meaning. getBoolValue will read the string once, trim it and compare it against "true" and "false". It still throws "not boolean value" with the same source text for anything else. The old comment there says surrounding whitespace makes it throw. That is no longer true, so the comment goes. getIntValue and getLongValue will trim too, and wrap NumberFormatException in an XMLException carrying the exception text, with "XMLElement::getIntValue" or "XMLElement::getLongValue" as the source. getChildIntValue and getChildBoolValue delegate to these, so they pick up the same behaviour.

Some examples. <v><![CDATA[1]]></v> throws from getStrValue today, and afterwards getStrValue gives "1" and getIntValue gives 1. <v>a<!--c-->b</v> gives "a" today and "ab" afterwards. A length element containing "\n  42\n" throws NumberFormatException today and returns 42 afterwards. <n>4x</n> still fails, but as an XMLException. <flag> true </flag> throws "not boolean value" today and returns true afterwards.

There are edge cases. An empty CDATA section, <v><![CDATA[]]></v>, now yields the empty string instead of throwing, because a CDATA node counts as text. That matches what the document says. getIntValue on it still fails, now as XMLException. If the parser has already merged CDATA into text or normalised adjacent text nodes, the walk just sees one node and the result is the same as before. Whitespace-only text before a child element, as in <v> <x/></v>, returns " " exactly as it does today. DOMException handling in getStrValue stays in place around the whole walk.

The class header comment says the typed getters parse the element's first text node, and the comment on getValueNode describes the old single-node rules. Both become false, so I rewrite them to describe the leading run of text and CDATA and the whitespace handling.

A test should pin down these cases. CDATA alone; text split by a comment; a leading comment; surrounding whitespace for int, long and boolean. Malformed numbers should raise XMLException and not NumberFormatException. The cases that must keep throwing are <v/>, <v><x/>12</v> and a comments-only element. And <v>12<x/></v> should still give "12".

@@ -4,7 +4,8 @@
  * vectors. Child elements keep document order and are chained through a sibling link. Name lookups
  * come in three strictness levels: plain (an empty result is allowed), one-or-more (throws when
  * none match) and at-most-one (throws on duplicates). Dotted paths such as "a.b.c" must match
- * exactly one child at each step, and the typed getters parse the element's first text node.
+ * exactly one child at each step. The value getters read the element's leading run of text and
+ * CDATA, skipping comments, and the typed getters ignore surrounding whitespace.
  */
 package com.beldarex.sa.xml;
 
@@ -77,28 +78,45 @@
 	
 	public String getStrValue() throws XMLException {
 		try {
-			return this.getValueNode().getNodeValue();
+			StringBuffer buf = new StringBuffer();
+			for (Node child = this.getValueNode(); child != null; child = child.getNextSibling()) {
+				if (isTextNode(child)) {
+					buf.append(child.getNodeValue());
+				} else if (!isSkippedNode(child)) {
+					break;
+				}
+			}
+			return buf.toString();
 		} catch (DOMException dome) {
 			throw new XMLException(dome.toString(), "XMLElement::getStrValue");
 		}
 	}
 
 	public boolean getBoolValue() throws XMLException {
-		// Re-reads the text for each comparison; surrounding whitespace makes both comparisons
-		// fail and throws.
-		if (this.getStrValue().compareTo("true") != 0	
-		 && this.getStrValue().compareTo("false") != 0) {		
+		String value = this.getStrValue().trim();
+		if (value.compareTo("true") != 0
+		 && value.compareTo("false") != 0) {
 			throw new XMLException("not boolean value",	"XMLAttribute::getBoolValue");
 		}
-		return this.getStrValue().compareTo("true") == 0;
+		return value.compareTo("true") == 0;
 	}
 
 	public int getIntValue() throws XMLException {
-		return Integer.parseInt(this.getStrValue());
+		String value = this.getStrValue().trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new XMLException(nfe.toString(), "XMLElement::getIntValue");
+		}
 	}
 	
 	public long getLongValue() throws XMLException {
-		return Long.parseLong(this.getStrValue());
+		String value = this.getStrValue().trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			throw new XMLException(nfe.toString(), "XMLElement::getLongValue");
+		}
 	}
 
 	/**
@@ -271,17 +289,31 @@
 		return att.getIntValue();
 	}
 	
-	/**
-	 * Reads only the element's first DOM child. <v>12</v> yields "12", while <v/> and
-	 * <v><x/>12</v> throw. A CDATA section is not a TEXT_NODE, so <v><![CDATA[1]]></v> throws.
-	 * <v>a<!--c-->b</v> yields "a".
+	private static boolean isTextNode(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE
+			|| node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+	private static boolean isSkippedNode(Node node) {
+		return node.getNodeType() == Node.COMMENT_NODE
+			|| node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+	}
+
+	/**
+	 * Returns the first text or CDATA child, skipping comments and processing instructions before
+	 * it. <v>12</v> and <v><!--c-->12</v> both start at "12", while <v/> and <v><x/>12</v> throw.
+	 * getStrValue continues from this node through the following text and CDATA siblings, so
+	 * <v>a<!--c-->b</v> yields "ab" and <v><![CDATA[1]]></v> yields "1".
 	 */
 	protected Node getValueNode() throws XMLException {
 		Node child = this.xmlElem.getFirstChild();
 		if (child == null) {
 			throw new XMLException("first child node is null", "XMLElement::getValueNode");
 		}
-		if (child.getNodeType() != Node.TEXT_NODE) {
+		while (child != null && isSkippedNode(child)) {
+			child = child.getNextSibling();
+		}
+		if (child == null || !isTextNode(child)) {
 			throw new XMLException("not text node", "XMLElement::getValueNode");
 		}
 		return child;
